The staff-screen tests repeat the same steps in several places. Five tests log in, open the staff editor on a worker and wait for one text before they start. Two tests check by hand that 提交 sits within the screen's height, and the checks have drifted apart: one asks that the button has a height, the other that it is shown. Two tests build the worker-detail request by hand, and two save and wait for 修改成功 the same way. I want these shared steps written once, so the tests read as what they verify and the two placement checks demand the same thing.

Much of this test class is the same set-up and checks typed out again and again. Five tests open the general staff editor the same way: `loginAs` with a user, `start(EditStaffActivity.class, "ID", …)` with a numeric id, then `waitForText` on a marker before the real work begins. The tests only differ in the user, the id and the marker, yet each spells out three lines to say "open this worker's record as this user". That hides what each test is about and invites small drift when one of them is changed.

The drift has already happened with the placement check on 提交. `editorSubmitsFromAPhonesScreen` takes the button's location in the window and asserts `submit.getHeight() > 0` and that its bottom edge lies within the decor view's height. `specialFormFindsWorkerByIdCard` does the same location dance but asserts `submit.isShown()` instead of a positive height. Both tests say the same thing in their comments, that 提交 stays within the screen below the scrolling fields, but each one checks only half of it. A button of zero height passes the second test, and a button hidden with a visibility change passes the first. That is the weakness I want to close while removing the copy.

So I will write one private helper, `assertSubmitOnScreen(Activity form)`. It finds `R.id.submit_btn`, reads its location and asserts all three conditions in one expression: it is shown, it has a positive height, and `at[1] + height` is no more than the decor view's height. Both tests then call it. This only sharpens them. Each keeps the condition it had and gains the one the other test had. The phone-screen editor test keeps its own `assertEquals("提交", …)` on the button's text, because that check belongs to that form. I don't know that the special form's button reads the same, so I won't put that check into the shared helper.

For the editor set-up I add `openEditor(String user, int id, String shown)`. It does the login, starts `EditStaffActivity` with the `"ID"` extra and waits for the text, then returns the activity. I make the id an `int` on purpose. Every one of the five call sites passes either an int literal (2001, 2005) or the int `id` read back from `saveHelperData`, and the helper calls `start` with an int exactly as the tests do today. A looser `Object` parameter would seem to let the pharmacy and special editors use it as well, since they pass `"2004"` and `"2005"` as strings. But then the helper would hand `start` a value whose static type is `Object`, and whether that resolves to the same overload it does now depends on how `start` is declared elsewhere. I would rather not bet on that. The two other editors stay as they are.

Two smaller repeats go the same way. `post("helper/findHelperDetail", user, "{\"helperId\":\"…\"}").toString()` is built by hand in `unitSavesASeededWorker` and `specialEditorSavesTheKindOfWork`. A `detail(String user, int id)` helper that concatenates the id produces the same JSON. For id 2001 it sends `{"helperId":"2001"}`, exactly what the literal sends now. For 2005 it sends `{"helperId":"2005"}`, the same as the string literal in the special test. The `.contains(...)` checks on those strings stay the same, including the `"WorkTypeName":"…"` fragment built from the picked kind. The tap on `submit_btn` followed by `waitFor("the worker saved", () -> screen(edit).contains("修改成功"))` appears in the pharmacy and special editor tests. It becomes `saveAndWaitForConfirmation(Activity edit)`, which keeps the same wait message and the same text.

Some things I leave alone on purpose. `unitSavesASeededWorker` and `unitRemovesAWorker` both wait with "the editor to close" on `isFinishing`, but they reach that point by different taps (submit versus 移除 then 确定). A helper there would have to take the trigger as an argument and would save almost nothing. The add-staff search sequence appears three times, but with different activities and follow-ups. I also keep every test's order of steps. `editorSubmitsFromAPhonesScreen` still waits for "2027-06-30", calls `idle()`, checks the text, then the placement, then the scroll view's child, in the same order as today.

As an example, take `supervisorCannotRemove` today. It logs in as jianguan01, starts the editor with 2001, waits for 刘配菜 and checks that `include_right_text` is `View.GONE`. With the helper, `openEditor("jianguan01", 2001, "刘配菜")` does the same three calls in the same order and returns that editor, and the visibility assertion runs on it unchanged. In `specialFormFindsWorkerByIdCard`, a 提交 that is shown, has a positive height and has a bottom edge within the decor height passes today and still passes. A 提交 that is shown but has zero height passes today and now fails, which is exactly the gap the comment above that check already claims to close.

Imports need no change. `View` is still used for `View.GONE` and inside the new helper. `TextView` is still used for the name field, the kind-of-work text and the 提交 text check. `assertEquals`, `assertNotNull` and `assertTrue` all keep their uses. The helpers are private static methods at the bottom of the class. They call only the `WorkKit` functions the tests already call in the same way (`loginAs`, `start`, `waitForText`, `tap`, `waitFor`, `screen`, `post`), so nothing outside this class needs to change.

The comment "提交 stays below it on the screen" in the special form test becomes fully true once the shared check also demands a positive height. So does the phone-screen test's doc comment about 提交 staying within the screen's height. Neither needs rewording.

@@ -66,9 +66,7 @@
         String mark = "孙帮厨" + System.nanoTime();
         int id = post("helper/saveHelperData", "unit01", "{\"helperName\":\"" + mark + "\",\"sex\":\"男\",\"examState\":\"1\",\"isDele\":false}")
                 .getAsJsonObject("data").get("helperId").getAsInt();
-        loginAs("unit01");
-        Activity edit = start(EditStaffActivity.class, "ID", id);
-        waitForText(edit, mark);
+        Activity edit = openEditor("unit01", id, mark);
         tap(edit, R.id.include_right_text);
         tapText(edit, "确定");
         waitFor("the editor to close", edit::isFinishing);
@@ -78,28 +76,21 @@
     /** A seeded worker opens with the certificate's expiry and saves as it stands. */
     @Test
     public void unitSavesASeededWorker() {
-        loginAs("unit01");
-        Activity edit = start(EditStaffActivity.class, "ID", 2001);
-        waitForText(edit, "2027-06-30");
+        Activity edit = openEditor("unit01", 2001, "2027-06-30");
         type(edit, R.id.work_type_et, "凉菜师");
         tap(edit, R.id.submit_btn);
         waitFor("the editor to close", edit::isFinishing);
-        assertTrue(post("helper/findHelperDetail", "unit01", "{\"helperId\":\"2001\"}").toString().contains("凉菜师"));
+        assertTrue(detail("unit01", 2001).contains("凉菜师"));
     }
 
     /** On a phone's screen the editor's fields scroll, and 提交 stays within the screen's height below them. */
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void editorSubmitsFromAPhonesScreen() {
-        loginAs("unit01");
-        Activity edit = start(EditStaffActivity.class, "ID", 2001);
-        waitForText(edit, "2027-06-30");
+        Activity edit = openEditor("unit01", 2001, "2027-06-30");
         idle();
-        TextView submit = edit.findViewById(R.id.submit_btn);
-        int[] at = new int[2];
-        submit.getLocationInWindow(at);
-        assertEquals("提交", submit.getText().toString());
-        assertTrue(submit.getHeight() > 0 && at[1] + submit.getHeight() <= edit.getWindow().getDecorView().getHeight());
+        assertEquals("提交", ((TextView) edit.findViewById(R.id.submit_btn)).getText().toString());
+        assertSubmitOnScreen(edit);
         assertNotNull(edit.findViewById(R.id.scroll_view).findViewById(R.id.qian_fa_dan_wei_et));
     }
 
@@ -110,17 +101,14 @@
         Activity edit = start(YPEditStaffActivity.class, "ID", "2004");
         waitForText(edit, "2028-12-31");
         assertTrue(shows(edit, "2023-03-01"));
-        tap(edit, R.id.submit_btn);
-        waitFor("the worker saved", () -> screen(edit).contains("修改成功"));
+        saveAndWaitForConfirmation(edit);
         waitForText(start(YPEditStaffActivity.class, "ID", "2004"), "2028-12-31");
     }
 
     /** 特种设备人员管理's editor reads a worker kept with days (孙电梯) with his days. */
     @Test
     public void specialUnitsWorkerOpensWithHisDays() {
-        loginAs("tezhong01");
-        Activity edit = start(EditStaffActivity.class, "ID", 2005);
-        waitForText(edit, "2028-03-31");
+        Activity edit = openEditor("tezhong01", 2005, "2028-03-31");
         assertTrue(shows(edit, "2024-05-06"));
     }
 
@@ -132,18 +120,14 @@
         waitForText(edit, "孙电梯");
         pick(edit, R.id.zuo_ye_zhong_lei_ly, "确认");
         String kind = ((TextView) edit.findViewById(R.id.zuo_ye_zhong_lei_text)).getText().toString();
-        tap(edit, R.id.submit_btn);
-        waitFor("the worker saved", () -> screen(edit).contains("修改成功"));
-        assertTrue(post("helper/findHelperDetail", "tezhong01", "{\"helperId\":\"2005\"}").toString()
-                .contains("\"WorkTypeName\":\"" + kind + "\""));
+        saveAndWaitForConfirmation(edit);
+        assertTrue(detail("tezhong01", 2005).contains("\"WorkTypeName\":\"" + kind + "\""));
     }
 
     /** Supervisors read a worker's record but may not remove it. */
     @Test
     public void supervisorCannotRemove() {
-        loginAs("jianguan01");
-        Activity edit = start(EditStaffActivity.class, "ID", 2001);
-        waitForText(edit, "刘配菜");
+        Activity edit = openEditor("jianguan01", 2001, "刘配菜");
         assertEquals(View.GONE, edit.findViewById(R.id.include_right_text).getVisibility());
     }
 
@@ -158,9 +142,34 @@
         waitForText(add, "陈面点");
         // on a phone's screen the long form scrolls down to 邮编 and on; 提交 stays below it on the screen
         assertTrue(add.findViewById(R.id.scroll_view).findViewById(R.id.you_bian_et).isShown());
-        View submit = add.findViewById(R.id.submit_btn);
+        assertSubmitOnScreen(add);
+    }
+
+    /** Logs in as the user and opens EditStaffActivity on the worker, once it shows the given text. */
+    private static Activity openEditor(String user, int id, String shown) {
+        loginAs(user);
+        Activity edit = start(EditStaffActivity.class, "ID", id);
+        waitForText(edit, shown);
+        return edit;
+    }
+
+    /** Taps 提交 and waits for the form to confirm the save. */
+    private static void saveAndWaitForConfirmation(Activity edit) {
+        tap(edit, R.id.submit_btn);
+        waitFor("the worker saved", () -> screen(edit).contains("修改成功"));
+    }
+
+    /** The server's record of the worker, as the user reads it. */
+    private static String detail(String user, int id) {
+        return post("helper/findHelperDetail", user, "{\"helperId\":\"" + id + "\"}").toString();
+    }
+
+    /** 提交 is shown, laid out with a height, and ends within the screen's height. */
+    private static void assertSubmitOnScreen(Activity form) {
+        View submit = form.findViewById(R.id.submit_btn);
         int[] at = new int[2];
         submit.getLocationInWindow(at);
-        assertTrue(submit.isShown() && at[1] + submit.getHeight() <= add.getWindow().getDecorView().getHeight());
+        assertTrue(submit.isShown() && submit.getHeight() > 0
+                && at[1] + submit.getHeight() <= form.getWindow().getDecorView().getHeight());
     }
 }
